The settings screen trusts the instrument position it receives in the launching intent. The two seek bars clamp anything they are given. The instrument spinner does not: a negative position, or one past the end of the instrument list, leaves the spinner pointing at an entry that does not exist. The screen can then fail while it is being laid out. It should always open. A position the list cannot hold should fall back to the usual default instrument, or to the first entry if the list is too short for that default. An empty list should simply leave nothing selected.

In `onCreate`, the activity reads five extras from the intent and pushes them into the controls without checking them. For the two seek bars that is fine. `setProgress` clamps to the bar's range, and the comment above those calls already says so. I leave them alone. The instrument value is different. `midi` comes from `getIntExtra("nMidi", 17)` and goes straight into `midiSpinner.setSelection(midi)`. The comment there only says it is a position in the `R.array.colors` list. Nothing makes sure it is one.

A spinner does not clamp the way a seek bar does. It stores the requested position and later asks its adapter for the view at that position during layout. An `ArrayAdapter` built from a resource array is backed by a list. Asking it for index -1, or for one at or past `getCount()`, throws. So a caller that passes a stale value, for example one saved when the instrument array was longer, or a bad value, makes the settings screen crash instead of opening. The caller probably builds the intent from state it keeps itself, so nothing in this activity can rule that out.

I want to map the requested position to one the adapter really holds before calling `setSelection`. The adapter is already in scope, because it is created a few lines earlier and set on the spinner, so `adapter.getCount()` gives the bound directly. I considered clamping to the nearest end of the list, the way the seek bars behave. An instrument index is not a magnitude, though. Clamping 40 to the last entry picks an arbitrary instrument that the user never chose. The screen already has a notion of the instrument it shows when nothing is supplied, namely 17. Falling back to that is the more meaningful choice.

That default is itself only a position. If the array holds 17 entries or fewer, 17 is out of range as well. In that case the fallback drops to 0, the first entry. If the array is empty, no position is valid and any `setSelection` call is pointless, so the helper returns -1 and the call is skipped. The spinner then shows nothing, which is the honest result for an empty list.

To keep the default from being written twice, I lift 17 into a constant next to the fields. Both the `getIntExtra` call and the fallback use it, so the omitted-extra case and the invalid-extra case cannot drift apart. The decision logic goes into a small private static helper at the end of the class. It takes the requested position and the count and holds no state, so it can be tested in isolation without an activity.

The comment above the extras says each default applies only when the caller omits that extra. That stops being true for the instrument, so I extend it to say that an out-of-range instrument position also falls back. The comment above `setSelection` also gains the reason the position is checked. The volume, music and checkbox handling stays exactly as it is. Valid positions still pass through unchanged, so every caller that sends a good value today sees the same selection.

Two examples. If the list held 20 entries and the intent carried `nMidi` = 40, the present code calls `setSelection(40)` and the first layout asks the adapter for item 40, which throws. With the helper, 40 is not below 20, the default 17 is below 20, so the spinner selects 17. With `nMidi` = 5 the present code and the new code both select 5. With `nMidi` = -3 and a list of 10 entries, the present code fails the same way, while the new code finds 17 out of range too and selects 0.

A test of the helper should pin down several cases: a position inside the range is returned as is, including 0 and count minus one. Negative positions and positions equal to count fall back to the default when count exceeds it. They fall back to 0 when count is at most the default. A count of 0 yields -1. The save listener probably reads the spinner's selected position back, and with an empty list that reads as -1. That still has to be checked against how the listener stores it, but it is no worse than today, where that case crashes first.

@@ -21,6 +21,8 @@
 	Spinner midiSpinner;	//midi spinner
 	CheckBox volumeCheck;	//volume check
 	CheckBox musicCheck;	//music check
+
+	static final int DEFAULT_MIDI = 17;	//instrument position used when none or an invalid one is given
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,18 +49,24 @@
 		volumeCheck=(CheckBox)this.findViewById(R.id.chkVol);	//find the volume check
 		musicCheck=(CheckBox)this.findViewById(R.id.chkMusic);	//find the music check
 		Intent intent=getIntent();   
-		// Each default applies only when the caller omits that extra: the screen then opens at
-		// volume 30, music 30, instrument 17, both boxes checked.
+		// Each default applies when the caller omits that extra: the screen then opens at
+		// volume 30, music 30, instrument 17, both boxes checked. An instrument position the
+		// list does not hold also falls back to instrument 17 (or the first entry, see below).
 		int volume= intent.getIntExtra("nVol", 30);	  //get the volume 
 		int music= intent.getIntExtra("nMusic", 30);   //get the music
-		int midi=intent.getIntExtra("nMidi", 17);  //get the midi
+		int midi=intent.getIntExtra("nMidi", DEFAULT_MIDI);  //get the midi
 		boolean volCheck=intent.getBooleanExtra("bVol", true);//get the volume check
 		boolean musCheck=intent.getBooleanExtra("bMusic", true);	//get the music check
 		// Values beyond the seek bar's range are clamped by setProgress.
 		this.volumeSeek.setProgress(volume);  //set the volume
 		this.musicSeek.setProgress(music);  //set the music
-		// midi is a position in the R.array.colors list.
-		this.midiSpinner.setSelection(midi);	//set the midi
+		// midi is a position in the R.array.colors list. A position the list does not hold
+		// would make the spinner fail when it lays out, so it is mapped to a valid one first.
+		int midiPos=validMidiPosition(midi, adapter.getCount());
+		if(midiPos>=0)
+		{
+			this.midiSpinner.setSelection(midiPos);	//set the midi
+		}
 		this.volumeCheck.setChecked(volCheck);	//set the volume check, volume on->check on
 		this.musicCheck.setChecked(musCheck);	//set the music check, music on->check on
 		//set ok button listener
@@ -68,4 +76,27 @@
 		Button btn_cancel=(Button)this.findViewById(R.id.btncancel);
 		btn_cancel.setOnClickListener(new CancelSettingsListener(this));
 	}
+
+	/**
+	 * Turns a requested instrument position into one the spinner can show.
+	 * A position outside the list falls back to the default instrument, or to the
+	 * first entry when the list is too short to hold the default.
+	 * Returns -1 when the list is empty.
+	 */
+	private static int validMidiPosition(int midi, int count)
+	{
+		if(count<=0)
+		{
+			return -1;	//nothing to select
+		}
+		if(midi>=0 && midi<count)
+		{
+			return midi;	//requested position is valid
+		}
+		if(DEFAULT_MIDI<count)
+		{
+			return DEFAULT_MIDI;	//fall back to the default instrument
+		}
+		return 0;	//list too short for the default, take the first entry
+	}
 }
